The fat zombie gives no trace of what it is doing. It has no record of its state changes, the damage each hit deals, when it reaches the wall or threshold, or why a sniper death ends the run or restarts the level. Some quiet cases are hard to spot from play alone. A restored health that differs from the life bar's starting figure is one. A monster on a track with no layer or approach path of its own is another. I want debug output for these moments, so that a misbehaving fat monster can be followed through its life. Gameplay must not change.

The class drives one monster through a small state machine. addMonster builds the first sprite and attaches it to a layer chosen from the track. replaceMonster swaps the sprite for each action, applies weapon damage on hits and rebuilds the collision boxes. process moves the sprite and reacts to the wall and threshold lines. startDeadSniper decides between the Died scene and a restarted Game. None of these steps writes anything to a log, so a monster that stalls, takes odd damage or ends a run unexpectedly leaves no trace.

Several quiet behaviours are spelled out in the comments around these methods and are easy to hit without noticing. In addMonster, health is only set when SaveGame.STATUS_SAVE is false. The life bar is always set to the wave-scaled value, so on a restored game the bar and the real health can start from different figures. The layer choice sends every track that is not One or Two to the third fat layer. In process, the approach switch has cases only for One, Two and Three, so a monster on any other track reaches the threshold and then never moves toward the sniper. These are the situations a log should make visible.

For the logger I use AndEngine's org.andengine.util.debug.Debug, with its single-string d and w methods. The file already depends on AndEngine for sprites and rectangles, so this adds no new library. The engine probably routes these calls to the platform log under its own configured debug level, which lets a release build silence them in one place. Each message starts with "FatMonster:" so it can be filtered, since the single-argument form carries only the engine's shared tag.

At spawn I log the track, the starting action, the health, the life-bar starting value and the wave. The life-bar value is computed once more into a local, from the same expression passed to lifeRectangle.setLife. The two existing calls stay as they are, so nothing about how health or the bar is initialised changes. If a save is active and getHealth() differs from that value, I emit a warning. If the track is none of One, Two or Three, a second warning says the monster is going to the third fat layer and will not approach the sniper. Putting that warning at spawn is better than putting it in the switch in process, because a default case there would fire on every tick after the threshold. Suppressing that would need an extra field just for logging.

For example, take a base health of 100 on wave 6 with no save. The bar value is 100 + 100*0.02*5 = 110, setHealth receives the same value, and only the spawn line appears. With a save active and health restored at 80, the spawn line reports health=80 and lifeBar=110, and a warning follows. Today both cases look identical from outside.

In replaceMonster I record the previous action and the health before the switch, right after the position is read. One debug line shows the transition from the previous action to pAction, with the track and the stored coordinates. This single line also covers the follow-up decisions in the hit callbacks. Each callback calls replaceMonster with Walk or Attack depending on wall contact, so the log shows entries like "BodyShot -> Walk" or "HeadShot -> Attack". That means I do not have to touch the three nearly identical runnables.

After the switch, and before the sprite is attached to its layer, I report damage for the three hit states BodyShot, HeadShot and FireShot. The message names the damage source and gives the health removed and the health left. For body and head shots the source is the sniper's weapon string. For a fire shot it is "bomb" or "firegun", following the same isBomb test that chose the damage. Take damage 40 with no modifier. A body shot from 100 reports 40 taken and 60 left. A headshot from the same health reports 50 taken and 50 left, which matches the 1.25 factor. Dead, FireDead, Walk and Attack apply no damage, so they produce only the transition line.

In the same spot I log the collision-box offsets whenever any of them is non-zero. In practice that happens only in HeadShot, which, depending on the previous state, shifts the head box down, the body box right and sometimes down, or the barrier down by 20 to cancel the sprite lift. If a headshot sprite's boxes end up misplaced, the numbers are right there next to the transition. In the normal states every offset is zero, and that line stays silent.

In process there are two events worth a line each. When the barrier meets LineWall, the monster switches to Attack and stopProcess is set; I log that with the x position reached on that tick. When the barrier touches LineThreshold, the flag collisionThreshold is set and never cleared here. I log only the first contact, by checking the flag before assigning it, so the message appears once rather than on every following tick. Neither log changes the order of the tests or the assignments. The existing comment about the barrier being the freshly built one after a wall hit remains true.

In startDeadSniper I log right after stopProcess is set, giving the track and the current lives. I deliberately leave out the monster's position. The method is public and overridden, and I do not want a diagnostic to be the thing that dereferences a sprite that might not exist. Inside the update-thread runnable I log the outcome. On the last life the message says the Died scene opens and lives reset to 3. Otherwise it states how many lives remain after the decrement, and that progress is saved and the level restarts. With 2 lives the message reports 1 left; with 1 life it reports the Died path.

Nothing observable to callers changes. No method signature, return value, field or state transition is touched, and the only new import is the engine's logger. A test should still construct the monster, spawn it on each track and drive hits as before, with the same health and positions as today. A useful extra check is that spawning on a track without its own layer still attaches the sprite to the third fat layer and simply produces the warning. Another is that hit damage matches the reported amount, for example 40 for a plain body shot.

@@ -22,6 +22,7 @@
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.util.debug.Debug;
 
 /**
  * Fat variant of MonsterBase. The sprite, the three collision boxes and the life bar are inherited
@@ -214,6 +215,20 @@
         // Loops at 70 ms per frame for the first sprite; replaceMonster sets its own frame
         // timings.
         graphicMonster.animate(70);
+        // Spawn diagnostics: starting state, health next to the life bar's starting value (they
+        // can differ while a save is being restored) and the layer the track leads to.
+        float waveHealth = ParametrGame.MONSTER_HEALTH[4] + ParametrGame.MONSTER_HEALTH[4] * 0.02f * (getActivity().getAcheivements().getWave() - 1);
+        Debug.d("FatMonster: spawned on track " + pTrack + " in state " + getActionLastMonster()
+                + ", health=" + getHealth() + ", lifeBar=" + waveHealth
+                + ", wave=" + getActivity().getAcheivements().getWave());
+        if (SaveGame.STATUS_SAVE && getHealth() != waveHealth) {
+
+            Debug.w("FatMonster: restored health " + getHealth() + " differs from the life bar start " + waveHealth);
+        }
+        if (pTrack != Track.One && pTrack != Track.Two && pTrack != Track.Three) {
+
+            Debug.w("FatMonster: track " + pTrack + " has no layer or approach path of its own; using the third fat layer, and the monster will not move toward the sniper past the threshold");
+        }
         // Add on track, monster
         if (pTrack == Track.One) {
 
@@ -244,6 +259,12 @@
         // The position is read before the old sprite is detached, because every new sprite is
         // created at these coordinates, adjusted per state.
         pY = graphicMonster.getY();
+        // Kept for the diagnostics after the switch: the state being left and the health before
+        // any hit damage.
+        Action previousAction = getActionLastMonster();
+        float healthBefore = getHealth();
+        Debug.d("FatMonster: " + previousAction + " -> " + pAction + " on track " + getTrack()
+                + " at (" + pX + ", " + pY + ")");
         // Local offsets for the rebuilt boxes. They stay zero unless the HeadShot case sets them.
         float collisionPlusX = 0, collisionPlusY = 0;
         float collisionPlusXBarrier = 0, collisionPlusYBarrier = 0;
@@ -648,6 +669,23 @@
         // same height.
         graphicMonster.attachChild(collisionBarrier);
 
+        // Hit states report the damage they dealt, so a life bar that disagrees with the health
+        // value can be traced back to the hit that caused it.
+        if (pAction == Action.BodyShot || pAction == Action.HeadShot || pAction == Action.FireShot) {
+
+            String damageSource = pAction == Action.FireShot
+                    ? (getScene().isBomb() ? "bomb" : "firegun")
+                    : getSniper().convertTypeWeaponToString();
+            Debug.d("FatMonster: " + pAction + " with " + damageSource + " took "
+                    + (healthBefore - getHealth()) + " health, " + getHealth() + " left");
+        }
+        // Only the headshot states shift the rebuilt boxes; report the offsets when they do.
+        if (collisionPlusX != 0 || collisionPlusY != 0 || collisionPlusXBarrier != 0 || collisionPlusYBarrier != 0) {
+
+            Debug.d("FatMonster: box offsets head y/body x=" + collisionPlusX + ", body y=" + collisionPlusY
+                    + ", barrier=(" + collisionPlusXBarrier + ", " + collisionPlusYBarrier + ")");
+        }
+
         // Add on track, monster
         if (getTrack() == Track.One) {
 
@@ -713,12 +751,18 @@
                     // it.
                     replaceMonster(Action.Attack);
                     stopProcess = true;
+                    Debug.d("FatMonster: barrier met the wall at x=" + newPosX + " on track " + getTrack() + ", processing stopped in Attack");
                 }
 
                 // This barrier is the one just built if the wall test above fired. Once set,
                 // collisionThreshold stays true for later ticks.
                 if (collisionBarrier.collidesWith(Game.LineThreshold)) {
 
+                    // Only the first contact is reported, since the flag stays set afterwards.
+                    if (!collisionThreshold) {
+
+                        Debug.d("FatMonster: barrier crossed the threshold on track " + getTrack() + " at (" + newPosX + ", " + newPosY + ")");
+                    }
                     collisionThreshold = true;
                 }
 
@@ -819,6 +863,7 @@
     public void startDeadSniper() {
 
         stopProcess = true;
+        Debug.d("FatMonster: reached the sniper on track " + getTrack() + ", lives=" + getActivity().getAcheivements().getLife());
 
         // Kill sniper
         float x = getSniper().getGraphicHeadSniper().getX() - 0;
@@ -857,6 +902,7 @@
                         // run, and the Died scene replaces the current one.
                         if (getActivity().getAcheivements().getLife() <= 1) {
 
+                            Debug.d("FatMonster: last life lost, opening Died and resetting lives to 3");
                             getActivity().getAcheivements().setLife(3);
                             getScene().pauseGame();
                             pAnimatedSprite.detachSelf();
@@ -871,6 +917,7 @@
                             // score are then written through the save object before a new Game
                             // scene is built.
                             getActivity().getAcheivements().setLife(getActivity().getAcheivements().getLife() - 1);
+                            Debug.d("FatMonster: life lost, " + getActivity().getAcheivements().getLife() + " left, saving progress and restarting the level");
                             // Save game
                             getActivity().getSaveGame().save().putLife(getActivity().getAcheivements().getLife());
                             getActivity().getSaveGame().save().putVisibleWeapon(getActivity().getParametrUpgrade().getIsWeapon());
